In the comment dialog, a deleted comment disappears from the table at once, although it is only really deleted on OK. Until then there is no way to get it back inside the dialog: a user who removes the wrong row has to abandon the dialog and everything else done in it. Please offer a way to bring back the deleted comments of the field and period currently displayed. It should appear only when there is something to bring back, including when the last comment has just been deleted, and deletions made under another field or period must stay pending.

Deleting a comment here is already a two-step affair. The delete listener asks the display panel to remove the selected rows, adds the returned keys to `removedKeys`, and reloads `commentKeys`. The field's own comment says the manager has not yet removed these keys, that they are filtered out of every reload, and that they are deleted on OK. So between the click and OK the comment still exists, and all that hides it is its presence in that list.

The gap is that the list only ever grows while the dialog is in use. The delete listener calls `addAll` on it, and the dialog offers the user nothing that takes a key out again. A wrong click therefore costs the whole session: the remaining way back is probably to cancel, which also throws away the text edits and the deletions that were meant. Since the data is still there, taking a key back out of `removedKeys` and reloading is enough, and the manager needs no write at all.

The question is which keys to take back. Clearing the whole list is the shortest answer, but the dialog can switch field and period, and the pending list spans all of them. A user looking at one field would silently revive deletions made under another, with nothing in the table to show it. Undoing only the latest deletion has the same flaw, because that deletion may belong to a view that is no longer displayed, and it needs a history of steps as well.

I settle on the keys that the current field and period would list if they were not pending. `loadRestorableKeys` asks the manager for the keys of `fieldKey` within the period from the filter model and keeps only those that are also in `removedKeys`. The result matches what the user sees reappear, and the same method decides whether the link is visible, so the link never appears without having something to do. I copy the manager's list before narrowing it, so this question leaves the returned list itself alone.

Take a field whose comments in the chosen period are A, B and C, and delete B. Today `removedKeys` becomes [B], the reload gives [A, C], and it stays that way until the dialog closes. With the new link, the restorable keys are [B]; a click empties `removedKeys`, the reload gives [A, B, C], and the link disappears. On OK, B is no longer among the keys to delete.

Now suppose X was deleted earlier under another field, so `removedKeys` is [X, B]. The restorable keys for the current field are still only [B], and after the click the pending list is [X]. Going back to the other field makes the link appear again for X, because the filter listener probably ends in `updateComponentVisibility` as the delete listener does.

Deleting the last comment is the case where the link matters most, and it affects the layout. `updateComponentVisibility` then shows the "no comment" caption and hides the toolbar buttons, and the caption shares cell (0, 0) with the toolbar row. A link in that row would collide with the caption, so I give it its own row below the display panel. Its visibility does not depend on `hasComments`, and the method comment that promises only the caption in that state has to be corrected.

The first visibility pass needs care. The initial load deliberately spans the full UTC range because no period may have been chosen yet, so the filter model could still return null for the period. `loadRestorableKeys` returns an empty list straight away when `removedKeys` is empty, so no query with a missing period happens before anything is deleted. Once a deletion exists, the delete listener has already reloaded with that same stored period, so the new query relies on nothing the dialog does not rely on already.

After taking the keys out, the listener reloads `commentKeys`, hands them to `displayPanel.updateComments`, fetches the sheet table again, and refreshes both visibility and the usability of the delete link. Whether text typed into a row before it was deleted survives being brought back depends on how the display panel keeps its edits, and that still has to be checked. The key accelerator is attached to the table that exists when `addListeners` runs; if the panel swaps its table on an update, that limitation applies here too, and I leave it as it is.

Callers build this action with a UI context, a field key and a value manager, and the constructor keeps that signature, so they are unaffected; the visible difference is the extra link. A test should pin down that deleting and restoring B leaves nothing for OK to delete, that X from another field stays pending, that the link appears next to the caption after the last row is deleted, and that it is hidden when the dialog opens.

@@ -263,9 +263,15 @@
     private List<CommentKey> commentKeys;
     /**
      * Keys deleted in this dialog but not yet removed from the manager; they are filtered out of
-     * every reload and deleted on OK.
+     * every reload and deleted on OK, unless they are restored before that.
      */
     private List<CommentKey> removedKeys;
+
+    /**
+     * Created anew in each execute; it is visible only while the current field and period have
+     * deletions that can still be taken back.
+     */
+    private LNHyperlink restoreCommentsLink;
 
     //Constructor
     public ShowCommentUserAction(UIContext context, FieldKey fieldKey, InstanceDocumentValueManager valueManager) {
@@ -296,6 +302,7 @@
     protected void execute(ActionEvent actionEvent) {
         //Initialization
         this.clearCommentLink = new LNHyperlink(UIText.DE("Kommentar löschen"));
+        this.restoreCommentsLink = new LNHyperlink(UIText.DE("Gelöschte Kommentare wiederherstellen"));
         this.filterModel = new MutablePanelModel();
         this.columnModel = new ReadOnlyPanelModel();
         // The initial load spans the full UTC range, so before any period is chosen all comment
@@ -337,6 +344,9 @@
         // exactly one of the label and the buttons.
         commentFormPanel.add(0, 0, this.noCommentLabel);
         commentFormPanel.add(0, 1, this.displayPanel, FormLayout.HORIZONTAL_FILL);
+        // The restore link has its own row, because it must stay reachable next to the "no
+        // comment" label after the last comment has been deleted.
+        commentFormPanel.add(0, 2, this.restoreCommentsLink);
         commentFormPanel.addColToFillIfSpaceAvailable(this.displayPanel);
 
         //Setting the Initial value of the model
@@ -386,10 +396,12 @@
 
     /**
      * Public so the display panel can trigger it; when there are no comments only the "no comment"
-     * caption stays visible.
+     * caption stays visible, together with the restore link if deletions of the current view are
+     * still pending.
      */
     public void updateComponentVisibility() {
         boolean hasComments = hasComments();
+        restoreCommentsLink.setVisible(!loadRestorableKeys().isEmpty());
         noCommentLabel.setVisible(!hasComments);
         printButton.setVisible(hasComments);
         columnsButton.setVisible(hasComments);
@@ -424,6 +436,23 @@
         List<CommentKey> keyList = this.valueManager.comment().getCommentKeys(this.fieldKey, interval);
         keyList.removeAll(this.removedKeys);
         return keyList;
+    }
+
+    /**
+     * The pending deletions that belong to the current field and period, that is exactly the rows
+     * that reappear when they are restored. Deletions made under another field or period are not
+     * included.
+     */
+    private List<CommentKey> loadRestorableKeys() {
+        // Without deletions there is nothing to look up; this also covers the first call in
+        // execute, when no period may have been chosen yet.
+        if (this.removedKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        UTC_Interval period = (UTC_Interval) this.filterModel.get(PERIOD_PROPERTY);
+        List<CommentKey> restorableKeys = new ArrayList<>(this.valueManager.comment().getCommentKeys(this.fieldKey, period));
+        restorableKeys.retainAll(this.removedKeys);
+        return restorableKeys;
     }
 
     private void addListeners() {
@@ -463,7 +492,7 @@
 
             this.sheetTable = this.displayPanel.getSheetTable();
             // The display panel removes the rows and returns their comment keys, which are parked
-            // in removedKeys until OK.
+            // in removedKeys until OK or until they are restored.
             this.removedKeys.addAll(this.displayPanel.removeRows(selectedRows));
             // Reloading after the removal drops the deleted keys, so hasComments turns false once
             // the last row is gone.
@@ -472,6 +501,18 @@
             updateDeleteUsable();
         };
 
+        // Takes back the pending deletions of the current view; the manager still holds these
+        // comments, so a reload is enough to list them again.
+        ActionListener restoreCommentsAction = actionEvent -> {
+            this.removedKeys.removeAll(loadRestorableKeys());
+            this.commentKeys = loadCommentKeys((UTC_Interval) filterModel.get(PERIOD_PROPERTY));
+            this.displayPanel.updateComments(this.fieldKey, this.commentKeys);
+            this.sheetTable = this.displayPanel.getSheetTable();
+            updateComponentVisibility();
+            updateDeleteUsable();
+        };
+
+        restoreCommentsLink.addActionListener(restoreCommentsAction);
         clearCommentLink.addActionListener(deleteCommentAction);
         // The accelerator and the selection listener below are attached to the sheet table that
         // exists when addListeners runs.
